Every constructor of CSSException repeats the same two steps: hand the message and cause to the superclass, then build the wrapped NewCSSException into the field. The pattern is copied seven times, and two of the copies are mis-indented. Reduce this to a single place where the Throwable state and the wrapped object are set. Messages, causes, codes and getter results must stay exactly as they are today.

Each public constructor except the no-argument one has a two-line body. The first line is a super call with the message or description, plus the cause where there is one. The second line assigns a fresh NewCSSException, built from the same arguments, to cssException. The field's value depends only on those arguments, so the six two-line bodies differ only in which NewCSSException constructor they call and whether a cause goes to super. The copies in the three- and four-argument constructors have their super line out-dented by one tab. That is a sign the block has been copied and pasted more than once. Any future constructor would have to remember both steps.

I want every public constructor to delegate with this(...) to one of two private constructors. One takes the wrapped object and a message and calls super(message). The other also takes a cause and calls super(message, cause). Each then assigns the field. I put the wrapped object first on purpose. A private (String, NewCSSException) form would sit next to the public (String, Throwable) constructor, and if NewCSSException is probably itself a Throwable, calls inside the class would then need careful overload reading. With the wrapped object first, none of the public (String), (String, String), (String, String, String) or (String, String, Throwable) forms can be confused with the private ones. I considered one private constructor that always calls super(message, cause) with a null cause. I rejected it because passing a null cause to Exception fixes the cause as null, and initCause would then throw where it works today.

The no-argument constructor now calls this(new NewCSSException(), null). Passing a null message to Exception(String) leaves the detail message null and the cause uninitialised, exactly as Exception() does. So the comment saying it leaves the message and cause unset stays true. Config still creates the exception this way and then calls setCssException, and that path is unaffected. The field comment saying the field is set by every constructor remains accurate, because every path reaches a private constructor that assigns it. The only ordering difference is that the NewCSSException is now constructed just before super runs rather than just after. Both happen inside the constructor chain, and the JVM probably omits the exception's own constructor frames from the captured stack trace either way.

Take new CSSException("-10700005", "x") as an example. Today super("x") runs and the field becomes new NewCSSException("-10700005", "x"), so getCode returns the wrapped code and getMessage returns the wrapped toString. Afterwards the private constructor receives that same NewCSSException and "x", calls super("x") and assigns the field, with identical results. For new CSSException("msg", cause), the three-argument private constructor calls super("msg", cause), so getCause still returns cause.

A test should build one instance through each public constructor. It should check that getCause matches what was passed or is null, and that getCode, getPosition and getDescription match a NewCSSException built from the same arguments. It should also check that initCause still succeeds on instances created without a cause.

@@ -24,12 +24,11 @@
 	 * installs the caught NewCSSException with setCssException.
 	 */
 	public CSSException() {
-		this.cssException = new NewCSSException();
+		this(new NewCSSException(), null);
 	}
 
 	public CSSException(String message) {
-		super(message);
-		this.cssException = new NewCSSException(message);
+		this(new NewCSSException(message), message);
 	}
 
 	/**
@@ -41,8 +40,7 @@
 	 *            异常描述信息
 	 */
 	public CSSException(String code, String description) {
-		super(description);
-		this.cssException = new NewCSSException(code, description);
+		this(new NewCSSException(code, description), description);
 	}
 
 	/**
@@ -52,8 +50,7 @@
 	 */
 	
 	public CSSException(String code, String position, String description) {
-	super(description);
-		this.cssException = new NewCSSException(code, position, description);
+		this(new NewCSSException(code, position, description), description);
 	}
 	
 	
@@ -65,14 +62,12 @@
 	 */
 	
 	public CSSException(String code, String position, String description, String ste) {
-	super(description);
-		this.cssException = new NewCSSException(code, position, description, ste);
+		this(new NewCSSException(code, position, description, ste), description);
 	}
 	
 
 	public CSSException(String message, Throwable tr) {
-		super(message, tr);
-		this.cssException = new NewCSSException(message, tr);
+		this(new NewCSSException(message, tr), message, tr);
 	}
 
 	/**
@@ -86,8 +81,22 @@
 	 *            异常本身异常
 	 */
 	public CSSException(String code, String description, Throwable th) {
-		super(description, th);
-		this.cssException = new NewCSSException(code, description, th);
+		this(new NewCSSException(code, description, th), description, th);
+	}
+
+	/**
+	 * Every public constructor delegates to one of these two, passing the Throwable message (and
+	 * cause, if any) together with the NewCSSException built from the same arguments. The wrapped
+	 * object comes first so these never compete with the public String-based constructors.
+	 */
+	private CSSException(NewCSSException cssException, String message) {
+		super(message);
+		this.cssException = cssException;
+	}
+
+	private CSSException(NewCSSException cssException, String message, Throwable cause) {
+		super(message, cause);
+		this.cssException = cssException;
 	}
 
 	public String getCode() {
